ArrayQueries describes itself as helpers for the items of an Enumerable or an array, but an Enumerable can only be counted. Picking the first element, visiting, testing and filtering work on arrays alone, and asking whether a sequence holds anything means counting all of it. Let callers do all of these directly on an Enumerable under the same helper names, including a plain "is there anything in it" question that does not read the whole sequence. A null sequence should count as empty, except when asking for its first element, which should be rejected. Array calls must behave as they do now.

The class comment promises helpers that count, pick the first of, visit, test and filter the items of an Enumerable or an array. The signatures do not live up to that. first takes a TSource[], forEach and any take a T[], and filter takes a T[] as well. The only thing on offer for an Enumerable is count, which steps an enumerator and increments counter until nothing is left.

That gap has a practical cost. Someone holding an Enumerable who wants its first element or its matching elements must either write the enumerator loop by hand or copy everything into an array first. Emptiness is the most wasteful case: MultiPageDocument asks it as ArrayQueries.count(isAlias) > 0, so every element is stepped over to learn something the first step already tells. With three elements "a", "b" and "c", count calls next three times and returns 3, and the comparison turns that into true. A single hasNext on a fresh enumerator gives the same true without fetching any element.

So I want Enumerable forms of first, forEach, any and filter beside the array ones, plus an any that takes only the source. I keep the existing names because the operations are the same and the argument type already separates them. An array is never an Enumerable, so a call that passes an array can only resolve to the array form, and the callers that filter tags or pages keep the method they use today. The one thing that becomes ambiguous is a bare null literal as the first argument to first, forEach, filter or the two-argument any, and I do not expect anyone to write that.

The obvious alternative is one conversion helper that turns an Enumerable into an array and hands it to the existing methods. It is shorter, but it defeats much of the purpose: first would read the whole sequence to return one element, and any would lose its early exit. It would also need an element class even for operations that have no use for one. Direct loops over the enumerator are a few lines each and keep the reading lazy.

I follow count in using Enumerable and Enumerator without type arguments and in pairing each hasNext with one next. Elements therefore need an unchecked cast to T or TSource. The class already accepts that kind of cast when it builds the filter result with (T[]) Array.newInstance. The consequence is that a caller who names the wrong element type gets a ClassCastException at the point of use, not a compile error, and that seems a fair price for fitting the interface as this class already uses it.

The null policy needs a decision. The emptiness check is meant to stand in for count(source) > 0, and count treats a null source as holding nothing, so any on a null source has to be false. Letting forEach visit nothing and filter return an empty array in the same situation keeps the Enumerable side coherent. The exception is first: I make it throw NullArgumentException for a null source, because a missing sequence there is far more likely to be a mistake, and returning null would hide it among the empty results.

For an empty sequence first returns null, which means a null result is also what comes back when the first element is itself null. Callers who must tell the two apart can ask any(source) beforehand, provided the source can be enumerated more than once. That depends on the implementation and has to be checked for each source. For a sequence of "a", "b", "c", first returns "a" after one hasNext and one next, and leaves "b" and "c" unread.

The forEach form returns at once when either the handler or the source is null, and otherwise hands each element to handler.handle in the enumerator's order. The two-argument any stops at the first match. With the same three strings and a predicate that accepts "b", it tests "a" and "b", returns true and never fetches "c". With a predicate that accepts nothing it runs to the end and returns false.

Filtering needs the most thought, because the result is a real array and needs an element class. The array form chooses an actualType and passes it to Array.newInstance. An Enumerable has no component type that could supply such a class, so the only dependable source is the class the caller passes in. I therefore always use itemType for the new form. Take a sequence of "a" and the Integer 1, a predicate that accepts both and Object.class as the type: the result is an Object[] of length 2 holding both in order. If nothing matches, the result is an Object[] of length 0.

Because itemType alone decides the array there, I declare it as Class<T>, not the Class<?> of the array form. The compiler then ties the class to the predicate's element type, which makes the cast to T[] sound. A matching null element simply lands in the result as null, since nothing in the new loop asks an element for its class.

The class comment needs to catch up too. It should say that most helpers take either kind of input and spell out the null rule with its one exception, since that is what a reader is most likely to trip over. count itself stays as it is, and so do the array bodies; moving callers from count(...) > 0 to the new check can happen separately, as the old expression remains correct.

Tests should pin the laziness as well as the answers. An Enumerable whose enumerator records its next calls should show zero for any(source), one for first, and two for the predicate any in the "b" example. Beyond that I want null and empty sources for every form, including the exception from first, a null handler, visiting order, and the runtime component type of a filtered result both with mixed classes and with no match. A few array calls alongside them would confirm that overload resolution still lands on the array forms.

@@ -2,7 +2,8 @@
  * Static helpers that count, pick the first of, visit, test and filter the items of an Enumerable
  * or an array. Each helper walks its input once, in order. filter cannot know the result size in
  * advance, so it first collects the matches in a growable list. It then uses reflection to build
- * an array of a fitting element class and size.
+ * an array of a fitting element class and size. Most helpers take either kind of input. The
+ * Enumerable forms read a null source as empty, except first, which rejects it.
  */
 package app.geometry.util;
 
@@ -40,6 +41,20 @@
     return counter;
   }
 
+  /**
+   * Tells whether the source holds any element. Gives the same answer as count(source) > 0, but
+   * does not step past the start of the enumerator. A null source gives false.
+   */
+  public static boolean any(Enumerable source)
+  {
+    if (source == null)
+    {
+      return false;
+    }
+
+    return source.getEnumerator().hasNext();
+  }
+
   public static <TSource> TSource first(TSource[] source)
   {
     if (source == null)
@@ -57,6 +72,21 @@
     return source[0];
   }
 
+  /**
+   * Gets the first element and leaves the rest of the source unread. An empty source gives null.
+   */
+  public static <TSource> TSource first(Enumerable source)
+  {
+    if (source == null)
+    {
+      throw new NullArgumentException("source");
+    }
+
+    Enumerator enumerator = source.getEnumerator();
+
+    return enumerator.hasNext() ? (TSource) enumerator.next() : null;
+  }
+
   public static <T> void forEach(T[] items, ObjectHandler<T> handler)
   {
     // A null handler makes the call a no-op. With a non-null handler, a null items array throws
@@ -72,12 +102,49 @@
     }
   }
 
+  public static <T> void forEach(Enumerable source, ObjectHandler<T> handler)
+  {
+    // Without a handler or a source there is nothing to do.
+    if (handler == null || source == null)
+    {
+      return;
+    }
+
+    Enumerator enumerator = source.getEnumerator();
+
+    while (enumerator.hasNext())
+    {
+      handler.handle((T) enumerator.next());
+    }
+  }
+
   public static <T> boolean any(T[] items, Predicate<T> predicate)
   {
     // Stops at the first item that matches. An empty array gives false.
     for (T item : items)
     {
       if (predicate.test(item))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public static <T> boolean any(Enumerable source, Predicate<T> predicate)
+  {
+    if (source == null)
+    {
+      return false;
+    }
+
+    Enumerator enumerator = source.getEnumerator();
+
+    // Stops at the first element that matches and leaves the rest unread.
+    while (enumerator.hasNext())
+    {
+      if (predicate.test((T) enumerator.next()))
       {
         return true;
       }
@@ -120,4 +187,32 @@
 
     return filteredItems.toArray(result);
   }
+
+  /**
+   * Collects the matching elements in order. An Enumerable has no component type to fall back on,
+   * so the array always takes the given type, whatever the classes of the matches.
+   */
+  public static <T> T[] filter(Enumerable source, Predicate<T> predicate, Class<T> itemType)
+  {
+    GrowableList<T> filteredItems = new GrowableList<>();
+
+    if (source != null)
+    {
+      Enumerator enumerator = source.getEnumerator();
+
+      while (enumerator.hasNext())
+      {
+        T item = (T) enumerator.next();
+
+        if (predicate.test(item))
+        {
+          filteredItems.add(item);
+        }
+      }
+    }
+
+    T[] result = (T[]) Array.newInstance(itemType, filteredItems.size());
+
+    return filteredItems.toArray(result);
+  }
 }
